The grid tile works out where its seven dots and the settings icon go on its first draw, and never again. If the tile is resized later, the dots and icon keep their old positions while the tile has its new size. The same stale rectangles decide which dot a press hits. If the first draw happens before the tile is wider than its padding, the layout is cached with inverted rectangles. The dots, the icon and the hit areas should always match the tile's current width and height. A tile too small for its padding should draw no dots and have no hit areas.

Today `drawExtra` guards the whole layout with `if (this.size2 == 0)`. On the first pass it sets `size2` from `getWidth()` minus twice `getPa()`, then fills the seven oval rectangles and `bounds` from `getWidth()` and `getHeight()`, and sets the settings icon's bounds. After that, `size2` is non-zero, so the branch never runs again. The comments say so directly: each RectF "is set once in drawExtra", and once `size2` is set "the positions stay cached". The design assumes the tile gets its final size before its first draw and keeps it forever.

A view cannot rely on that. A tile inside a control-center page can be measured more than once, change with orientation or be laid out again when the page changes. Every later draw then paints the ovals at the old coordinates, while `getWidth()` and `getHeight()` report the new ones. The icon bounds have the same problem, because they are only set inside the guarded block.

Here is a concrete case using the numbers in the existing comment. With width 200 and `getPa()` 15, `size2` is 170, each large dot is 63.75 wide and `dotOffset` is 15 + 14 = 29. So `dotTopRight.right` is 200 − 29 = 171 and the icon spans 15 to 185. If the tile grows to 260, nothing changes: `dotTopRight.right` stays 171, which leaves an 89-pixel margin on the right, and the icon still stops at 185. With the layout recomputed, `size2` becomes 230, the dot size 230 × 18 / 48 = 86.25, and `dotOffset` 15 + 19 = 34, since 230 / 12 is 19 in integer division. `dotTopRight.right` is then 260 − 34 = 226, and the icon reaches 245.

There is a second, quieter failure in the same guard. It treats zero as "not computed", but a first draw at a width below twice the padding gives a negative `size2`, and a negative value counts as computed. With width 0 and `getPa()` 15, `size2` is −30. The dot size is −11.25, and `dotOffset` is 15 + (−30 / 12) = 15 − 2 = 13, because Java division truncates toward zero. So `dotTopLeft` becomes (13, 13, 1.75, 1.75), an inverted rectangle, and it stays like that for the life of the tile. When the width is exactly 30, `size2` is 0, so the block runs again on every draw and still produces degenerate rectangles.

The stale rectangles matter for more than painting. The click listener reads `dotBottomLeft`, `dotTopLeft`, `dotTopRight` and `bounds` directly, together with the `touchX` and `touchY` that `onTouchEvent` records on ACTION_DOWN. If the tile was resized, a press is tested against the old geometry and can select the wrong toggle. So the fix has to keep the public rectangles in step with the size, not just the pixels on screen.

I key the cache on the size it was computed for, not on `size2`. Two private fields, `layoutWidth` and `layoutHeight`, start at −1. `drawExtra` runs the layout whenever `getWidth()` or `getHeight()` differs from them. Height needs to be part of the check even though `size2` only depends on width: the bottom row and the lower edges of `centerBottomLeft`, `centerBottomRight` and the icon come from `getHeight()`, so a change in height alone also has to move them. Storing the size before checking whether it is usable means a zero-width tile does not redo the work on every frame, and the first real size still triggers a fresh layout.

The layout body moves out of `drawExtra` into a private method that reads the width and height once into locals. It otherwise uses the same arithmetic as before: the `18.0f / 48` dot size, the integer `size2 / 12` offset, the `81.0f / 480` inner size, the same `Interpolator.interpolate` call for `centerOffset`, and the same asymmetry where the inner dots' left and top edges use `centerOffset` and their right and bottom edges use `dotOffset`. At any size the old code handled correctly, the rectangles come out identical. The only behavioral difference is that they follow resizes.

When `size2` is zero or less, the method empties all seven rectangles and `bounds` with `setEmpty()` and returns. `drawExtra` then returns before painting anything. An empty RectF contains no point, so a press on a tile that has no room for its dots matches none of the rectangles the listener checks. It falls through those branches instead of landing on an inverted rectangle or one left over from a larger size. The icon's bounds are left alone in this case, which is harmless because the early return also skips `drawable2.draw(canvas2)`.

I considered overriding `onSizeChanged` and resetting `size2` to zero there. That would still leave the negative-width case cached, because the guard would still treat any non-zero value as done. It would also depend on how the parent item view handles that callback, which I would have to check first. Comparing against the stored size inside `drawExtra` keeps the fix inside this class, and draw is where the geometry is needed anyway. I also considered recomputing on every draw. The arithmetic is cheap, but the existing design deliberately caches, and there is no reason to call the interpolator on every frame when the size is steady.

`size2` stays a public int with its current meaning as the usable width of the current layout, so anything reading it still compiles. Only its comment changes, since "zero means not computed" is no longer what decides the caching. The comment on the RectF fields and the header comment both say the layout happens on the first draw, so both need to describe recomputation after a resize instead. The header should also mention that a tile too small for its padding draws nothing.

Nothing in `updateStatusColor` or `onTouchEvent` needs to change. The colors are still read on each draw that has room for the dots, and the touch point is still recorded the same way. The constructor and the call site that creates the tile with a context are unaffected. The listener keeps reading the same public rectangles; they are now current.

One remaining gap is that `getPa()` could change without the size changing, which would leave the offsets stale. The padding is probably fixed for this tile type, so I am not tracking it. That still needs to be checked against the parent view if it ever becomes dynamic.

A test should lay the tile out at 200 by 200 with padding 15, check `dotTopRight.right` is 171, then resize to 260 by 260 and check it becomes 226 and that `bounds` moves with it. A second case should change only the height and confirm that `dotBottomLeft.bottom` follows `getHeight() − dotOffset`. A third should draw at width 0 and at width exactly twice the padding. In both it should assert that every rectangle is empty, that nothing is drawn and that a later resize to a normal width produces the normal layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a settings tile with seven dots colored by device state: airplane mode, Bluetooth, Wi-Fi,
  * mobile data, hotspot, automatic sync and location. updateStatusColor reads each state, stores
- * one color per dot and invalidates the tile. drawExtra computes the dot rectangles on its first
- * draw, then paints each dot in its color with the settings icon on top. Clicks go to a
+ * one color per dot and invalidates the tile. drawExtra computes the dot rectangles whenever the
+ * tile's width or height differs from the size they were last computed for, then paints each dot
+ * in its color with the settings icon on top; a tile too narrow for its padding paints nothing
+ * and its rectangles are empty. Clicks go to a
  * PageClickListener, and onTouchEvent records where the last press went down.
  */
 package app.animation;
@@ -29,7 +31,8 @@
 public final class GridToggleTile extends ControlItemView {
 
     /**
-     * Each RectF is set once in drawExtra and reused by every later draw.
+     * Each RectF is recomputed whenever the tile's width or height changes and reused by every
+     * draw in between. They are empty while the tile is too narrow for its padding.
      */
     public final RectF dotBottomLeft = new RectF();
     public final RectF dotTopRight = new RectF();
@@ -51,10 +54,15 @@
     public int colorSync = Color.parseColor("#30ffffff");
     public int colorLocation = Color.parseColor("#30ffffff");
     /**
-     * Zero means the layout has not been computed yet; once drawExtra sets it, the positions stay
-     * cached.
+     * The usable width the current layout was computed for. It is refreshed together with the
+     * positions whenever the tile's size differs from layoutWidth and layoutHeight.
      */
     public int size2;
+    /**
+     * The width and height the cached positions belong to; -1 means no layout has been computed.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     public float touchX;
     public float touchY;
 
@@ -72,32 +80,13 @@
         RectF rectF4;
         RectF rectF5;
         Canvas canvas2 = canvas;
-        // The dot layout is computed once, on the first draw
-        if (this.size2 == 0) {
-            this.size2 = (int) ((((float) getWidth()) - (getPa() * 2.0f)) * 1.0f);
-            // Example: width 200 and getPa() 15 give size2 170, so each dot is 63.75 px wide, and
-            // dotOffset is 15 + 14, because size2 / 12 is integer division.
-            float dotSize = (((float) this.size2) * 18.0f) / ((float) 48);
-            float dotOffset = getPa() + (this.size2 / 12);
-            this.dotTopLeft.set(dotOffset, dotOffset, dotOffset + dotSize, dotOffset + dotSize);
-            this.dotTopRight.set((((float) getWidth()) - dotOffset) - dotSize, dotOffset, ((float) getWidth()) - dotOffset, dotOffset + dotSize);
-            this.dotBottomLeft.set(dotOffset, (((float) getHeight()) - dotOffset) - dotSize, dotOffset + dotSize, ((float) getHeight()) - dotOffset);
-            // With size2 170 the four inner dots are 28.6875 px wide; their left and top edges use
-            // centerOffset, and their right and bottom edges use dotOffset.
-            float centerSize = (((float) this.size2) * 81.0f) / ((float) 480);
-            float centerOffset = Interpolator.interpolate(this.size2, 26.0f, (float) 48, getPa());
-            this.centerTopLeft.set(centerOffset, centerOffset, centerOffset + centerSize, centerOffset + centerSize);
-            this.centerTopRight.set((((float) getWidth()) - dotOffset) - centerSize, centerOffset, ((float) getWidth()) - dotOffset, centerOffset + centerSize);
-            this.centerBottomLeft.set(centerOffset, (((float) getHeight()) - dotOffset) - centerSize, centerOffset + centerSize, ((float) getHeight()) - dotOffset);
-            this.centerBottomRight.set((((float) getWidth()) - dotOffset) - centerSize, (((float) getHeight()) - dotOffset) - centerSize, ((float) getWidth()) - dotOffset, ((float) getHeight()) - dotOffset);
-            // bounds spans from the top-left inner dot to the bottom-right one.
-            this.bounds.set(this.centerTopLeft.left, this.centerTopLeft.top, this.centerBottomRight.right, this.centerBottomRight.bottom);
-            Drawable drawable = this.settingsIcon;
-            if (drawable != null) {
-                // The settings icon fills the tile inset by getPa() on every side, and it is drawn
-                // last so it lies over the dots.
-                drawable.setBounds((int) getPa(), (int) getPa(), (int) (((float) getWidth()) - getPa()), (int) (((float) getHeight()) - getPa()));
-            }
+        // The dot layout follows the current size, so it is recomputed after any resize
+        if (getWidth() != this.layoutWidth || getHeight() != this.layoutHeight) {
+            computeLayout();
+        }
+        // A tile too narrow for its padding has no room for the dots or the icon
+        if (this.size2 <= 0) {
+            return;
         }
         getPaint().setColor(this.colorOrange);
         RectF rectF8 = this.dotTopLeft;
@@ -126,6 +115,53 @@
         }
     }
 
+    /**
+     * Positions the dots and the settings icon for the current width and height and remembers
+     * that size, so drawExtra only repeats this after the tile is resized.
+     */
+    private void computeLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.size2 = (int) ((((float) width) - (getPa() * 2.0f)) * 1.0f);
+        if (this.size2 <= 0) {
+            // Nothing fits; empty rectangles keep an earlier layout from matching a later press
+            this.dotTopLeft.setEmpty();
+            this.dotTopRight.setEmpty();
+            this.dotBottomLeft.setEmpty();
+            this.centerTopLeft.setEmpty();
+            this.centerTopRight.setEmpty();
+            this.centerBottomLeft.setEmpty();
+            this.centerBottomRight.setEmpty();
+            this.bounds.setEmpty();
+            return;
+        }
+        // Example: width 200 and getPa() 15 give size2 170, so each dot is 63.75 px wide, and
+        // dotOffset is 15 + 14, because size2 / 12 is integer division.
+        float dotSize = (((float) this.size2) * 18.0f) / ((float) 48);
+        float dotOffset = getPa() + (this.size2 / 12);
+        this.dotTopLeft.set(dotOffset, dotOffset, dotOffset + dotSize, dotOffset + dotSize);
+        this.dotTopRight.set((((float) width) - dotOffset) - dotSize, dotOffset, ((float) width) - dotOffset, dotOffset + dotSize);
+        this.dotBottomLeft.set(dotOffset, (((float) height) - dotOffset) - dotSize, dotOffset + dotSize, ((float) height) - dotOffset);
+        // With size2 170 the four inner dots are 28.6875 px wide; their left and top edges use
+        // centerOffset, and their right and bottom edges use dotOffset.
+        float centerSize = (((float) this.size2) * 81.0f) / ((float) 480);
+        float centerOffset = Interpolator.interpolate(this.size2, 26.0f, (float) 48, getPa());
+        this.centerTopLeft.set(centerOffset, centerOffset, centerOffset + centerSize, centerOffset + centerSize);
+        this.centerTopRight.set((((float) width) - dotOffset) - centerSize, centerOffset, ((float) width) - dotOffset, centerOffset + centerSize);
+        this.centerBottomLeft.set(centerOffset, (((float) height) - dotOffset) - centerSize, centerOffset + centerSize, ((float) height) - dotOffset);
+        this.centerBottomRight.set((((float) width) - dotOffset) - centerSize, (((float) height) - dotOffset) - centerSize, ((float) width) - dotOffset, ((float) height) - dotOffset);
+        // bounds spans from the top-left inner dot to the bottom-right one.
+        this.bounds.set(this.centerTopLeft.left, this.centerTopLeft.top, this.centerBottomRight.right, this.centerBottomRight.bottom);
+        Drawable drawable = this.settingsIcon;
+        if (drawable != null) {
+            // The settings icon fills the tile inset by getPa() on every side, and it is drawn
+            // last so it lies over the dots.
+            drawable.setBounds((int) getPa(), (int) getPa(), (int) (((float) width) - getPa()), (int) (((float) height) - getPa()));
+        }
+    }
+
     @Override
     public final void updateStatusColor(WifiManager wifiManager, AudioManager audioManager, BluetoothAdapter bluetoothAdapter) {
         int parseColor;
